The video render worker hand-codes the same hand-off twice: once to build the replay panel on the event dispatch thread, and once to take a frame snapshot there. Each passes its result back through a one-slot array, which hides the actual work, and only one of them explains the trick. State that hand-off once. Rendered frames, threading and failure behaviour must stay as they are.

Two private methods here need a value that has to be produced on the event dispatch thread while the worker waits for it. renderFrame sets the model's stage and takes a snapshot; createReplayPanel constructs a HandReplayerPanel. SwingUtilities.invokeAndWait accepts only a Runnable, so each method allocates an array of length one, writes slot 0 inside the lambda and reads slot 0 afterwards. In createReplayPanel the array even takes the name panel, so the rest of the method has to say panel[0] where it simply means the panel. The comment explaining the array sits only in renderFrame.

I want one private generic method that takes a Supplier, runs it through invokeAndWait and returns what it produced. Both methods then say only what they want done on that thread. A generic array cannot be created directly in Java, so the shared method carries the value in an AtomicReference, which avoids an unchecked cast. SwingUtilities.invokeLater with a FutureTask would also return a value, but a failing task would then surface as an ExecutionException instead of the InvocationTargetException both methods declare, and that is a change I don't want. Keeping invokeAndWait keeps the declared exceptions as they stand.

Take renderFrame with frame 3. Today it creates an empty one-slot array, the event thread sets stage 3 and stores the snapshot in slot 0, and slot 0 is returned. Afterwards the event thread sets stage 3 and returns the snapshot from the supplier, the reference holds it, and the same image comes back. For createReplayPanel, the panel is still built by the no-argument constructor on the event thread, and loadHand still receives handData on the calling thread once that construction is over. It is tempting to pull loadHand into the supplier as well, but that would move work between threads, so it stays outside.

The failure paths need the same care. If the constructor or the snapshot throws a runtime exception, invokeAndWait wraps it in an InvocationTargetException, and the new method lets that through untouched. If the worker is interrupted while waiting, InterruptedException leaves before the reference is read, just as it leaves today before the array is read. A null result would come back as null in both versions. The stage change and the snapshot must also remain in a single task, since splitting them would let other events run between the two.

The explanation of blocking and of carrying the result out moves to the shared method, where it covers both uses. No signature that HandRecorder or HandsRecordingLauncher relies on is touched, as they only construct the worker. A test worth having would check that the panel's construction and the snapshot both happen on the event dispatch thread, that the snapshot for a given frame shows that stage, and that an exception thrown there arrives as the cause of an InvocationTargetException.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -109,22 +111,25 @@
     }
 
     private BufferedImage renderFrame(HandReplayerPanel panel, int frame) throws InterruptedException, InvocationTargetException {
-        // invokeAndWait blocks the worker until the stage change and snapshot finish on the event
-        // dispatch thread. The one-element array carries the image out of the lambda.
-        BufferedImage[] bufferedImages = new BufferedImage[1];
-        SwingUtilities.invokeAndWait(() -> {
+        return callOnEventThread(() -> {
             panel.getModel().setStage(frame);
-            bufferedImages[0] = ReplayerSnapshot.takeSnapshot(panel);
+            return ReplayerSnapshot.takeSnapshot(panel);
         });
-        return bufferedImages[0];
     }
 
     private HandReplayerPanel createReplayPanel(Hand handData) throws InterruptedException, InvocationTargetException {
-        HandReplayerPanel[] panel = new HandReplayerPanel[1];
-        SwingUtilities.invokeAndWait(() -> panel[0] = new HandReplayerPanel());
-        HandReplayerModel model = panel[0].getModel();
+        HandReplayerPanel panel = callOnEventThread(HandReplayerPanel::new);
+        HandReplayerModel model = panel.getModel();
         model.loadHand(handData);
-        return panel[0];
+        return panel;
+    }
+
+    private static <T> T callOnEventThread(Supplier<T> task) throws InterruptedException, InvocationTargetException {
+        // invokeAndWait blocks the worker until the task finishes on the event dispatch thread. The
+        // reference carries the result out of the lambda.
+        AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        return result.get();
     }
 
     @Override
